The privacy explanation page for the microphone, camera and photo album ends with a line of text about the settings path, but that line is inert: only the privacy line reacts to a tap. Anyone who reads the explanation and wants to change the permission has to leave the app and find the right system screen alone.

Tapping the settings path line should take the user to this app's own page in the system settings, or to the general settings screen if the device has no such page. The privacy line must keep opening the protocol page as it does today.

The screen explains one device permission, and its class comment says it colors ranges of two fixed lines of text. Only one of those lines does anything: tvPrivacy gets this as its click listener, and onClick handles R.id.tv_privacy by opening H5WebActivity with a protocol URL. The other line, tvSetPath, is colored from index 73 to its end and otherwise left alone. Judging by its name and its emphasised tail, it probably spells out where in the system settings the permission can be changed, so the user reads directions that the app could follow for them.

Android has a direct route for this: the Settings.ACTION_APPLICATION_DETAILS_SETTINGS action with a package: URI opens the details page of one app, and the permissions are reached from there. I prefer that to the general settings screen as the first choice, because the general screen still leaves the user to find the app in a long list. I also prefer it to requesting the permission from this page. A runtime request can only ask for a permission; it cannot withdraw one, and after repeated refusals the system stops showing the dialog. A page about privacy has to serve the person who wants to take access away as much as the one who wants to give it.

The activity already implements View.OnClickListener and registers itself on tvPrivacy, so the natural shape is to register it on tvSetPath as well and add a second branch to onClick. The whole line becomes tappable, not just the colored tail, which matches how the privacy line works. Making only the characters from 73 onward clickable would need a span and a movement method on the text view, and it would give a smaller target for no real gain. In the new branch I compare against the id of the bound view itself, getViewDataBinding().tvSetPath.getId(), since the binding field is what this code already uses for that line.

The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. An unhandled exception there would turn a tap on a help text into a crash. So a small helper starts an intent and reports whether that worked, and the caller tries the details page first and Settings.ACTION_SETTINGS second. If neither exists, the tap does nothing, which is exactly what it does today. I would rather catch the exception than query resolveActivity beforehand, because on newer Android versions package visibility rules can affect what such a query returns, while the launch itself gives a definite answer.

Take a tap on tvSetPath in an app whose package is com.example.shop. Under the present lines onClick has a single branch, for R.id.tv_privacy, and the line is given no listener beside the privacy one, so nothing opens. Under the new lines the first comparison fails, the second matches, and an intent goes out with the data package:com.example.shop. A tap on tvPrivacy still takes the first branch and puts H5_PROTOCOL_URL followed by 474 under GET_URL, as before.

I set no new-task flag on the intents. Without it the settings page opens on top of this one and the back key returns to the explanation, which is what someone checking a permission expects. One platform effect is worth knowing: revoking a permission in settings can end the app's process, so this page may be rebuilt on return. The launch intent is restored with the activity, so I expect the same explanation to appear, but that should be tried on a device.

The class comment describes what tapping does, and it would be incomplete once the second line responds, so it has to mention the settings page too. The comment about the color ranges stays true, because neither the text nor the indexes 49 and 73 change.

A test should pin down three things: a click on the settings path line starts the details action with the app's own package in the URI; when that launch throws ActivityNotFoundException, the general settings action follows and nothing escapes, even if the second launch fails too; and a click on the privacy line still starts H5WebActivity with the same bundle and no settings intent.

@@ -1,12 +1,17 @@
 /*
  * Shows the privacy explanation for one device permission, microphone, camera or photo album,
  * chosen by a view id passed in the launch extras. It also colors ranges of two fixed lines of
- * text, and tapping the privacy line opens a protocol page in H5WebActivity.
+ * text. Tapping the privacy line opens a protocol page in H5WebActivity, and tapping the settings
+ * path line opens this app's page in the system settings, where the permission can be changed.
  */
 package module.bbmalls.me.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.library.common.base.BaseActivity;
@@ -61,6 +66,8 @@
         }
         getViewDataBinding().toolbarLayout.toolbar.setBackgroundColor(Color.TRANSPARENT);
         getViewDataBinding().tvPrivacy.setOnClickListener(this);
+        // The whole settings path line reacts to a tap, not only its colored end.
+        getViewDataBinding().tvSetPath.setOnClickListener(this);
         // Colors tvPrivacy from index 49 up to length - 1, which leaves its last character
         // uncolored; tvSetPath below is colored from index 73 to its end. Both ranges assume the
         // texts are at least that long.
@@ -85,6 +92,32 @@
             // The page URL is H5_PROTOCOL_URL with "474" appended, passed under the GET_URL key.
             bundle.putString("GET_URL", HttpApi.H5_PROTOCOL_URL + "474");
             startActivity(H5WebActivity.class, bundle);
+        } else if (v.getId() == getViewDataBinding().tvSetPath.getId()) {
+            openPermissionSettings();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings screen on devices
+     * that have no such page. If neither exists, nothing happens.
+     */
+    private void openPermissionSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!startSettingsPage(details)) {
+            startSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts a system settings page and returns false if the device has no activity for it.
+     */
+    private boolean startSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
